Once the message popup is on screen, changing its body text or its button labels through the public setters does nothing visible. The new values are only stored, and they appear only if show() is called again. The image setter already updates a visible popup at once, so the API behaves inconsistently. Callers that update a popup in place, for example to show progress text or to drop a button, get a stale dialog. Text and button changes should take effect immediately on a popup that has already been created, while the setup-before-show flow keeps working as today.

Today the popup copies its text and button state into the views in only one place, initSetLayout. It runs from show() right after super.show(). It sets popupText from body, sets both button labels, sets visibility from whether each label is null, and attaches the two click listeners. The setters setPopupText, setButtonCancelText and setButtonConfirmText only assign fields. Any call made after the dialog is visible therefore changes the fields, but the TextViews keep whatever they showed at the last show().

setResId is the exception. It stores the id and, when popupImage is not null, pushes it straight into the view. A note in it explains that before onCreate the view is null, so the id is only stored. The class has already settled how a setter should behave both before and after creation. The text and button setters simply don't follow that pattern, and that gap is what I want to close.

A concrete case: the caller sets body "A", calls show(), and later calls setPopupText("B") while the dialog is still up. Under the present lines body becomes "B" but popupText still reads "A". A second case: the caller shows the popup with a cancel label and then calls setButtonCancelText(null, null) to remove that button. The field becomes null, but the button stays visible with its old label. Its click handler reads onPopupCancelSelectedListener at click time, so a tap now calls a method on a null reference. Under the new lines the first case shows "B" at once. In the second, the cancel button is set to GONE right away, so it cannot be tapped.

I'll split initSetLayout into three small private steps, one per piece of state: the body, the cancel button, and the confirm button. Each step checks whether its view has been assigned yet. If not, it returns and leaves the stored field for later, the same reasoning setResId uses. initSetLayout then calls the three steps in order, so show() still applies everything as it does now. Each setter calls only its own step after storing the value. setPopupText calls it only inside the branch where the text is accepted. Null or whitespace-only text is still ignored, and the previous body still stays in the view.

I considered having the setters call initSetLayout directly. It has two problems. It would re-register both click listeners on every text change. And before onCreate it would dereference null views, so it would need the same guard anyway, placed more coarsely. Per-piece steps keep each setter's effect limited to what it changes. They also make a label change on one button leave the other button alone, which matches how the setters are split today.

The click listeners move into onCreate, next to where the two buttons are looked up. That is safe because the anonymous listeners never capture the listener objects. They read the onPopupCancelSelectedListener and onPopupConfirmSelectedListener fields when the click happens. Registering them once therefore behaves the same as re-registering on every show(). A listener replaced through a setter later is still the one that gets called. It also keeps the new apply steps free of listener wiring, since those steps now run whenever a setter is called. onCreate runs only on the first super.show(), and the buttons are assigned just above. The listeners are therefore in place before any button can be pressed.

The existing comments have to move with the code they describe. The note that the text is plain text, not HTML, and that body has no default goes with the body step. The note that only null hides a button, while an empty string still shows it, goes with the button steps. The visibility rule itself is unchanged: null means GONE, anything else means VISIBLE, and the label text is set first as before. I'll also add a short line to each setter's Javadoc saying that a created popup is updated at once. That is the visible change callers will notice.

The ordering comment in show() stays true. super.show() still triggers onCreate on the first show, which assigns the views, and initSetLayout still has to come after it. On later shows onCreate doesn't run again, but the views are already assigned, so initSetLayout re-applies the current fields exactly as it does now.

Edge cases. A setter called before the first show() finds its view null, stores the value and returns. show() later applies it through initSetLayout, so the common build-then-show flow is unchanged. A setter called after dismiss() finds the views assigned and updates them even though nothing is on screen. That is harmless, and the next show() reapplies the same values anyway. A setter called while show() returned early, because there was no current activity or it was finishing, behaves like the before-show case if the dialog was never created. The body step still passes a possibly null body to setText, just as today, so an unset body still renders as it does now.

A few things stay the same. The close icon still only dismisses without calling the cancel listener. setResId is untouched. Passing a non-null label with a null listener still produces a button that fails when tapped, exactly as now. That is a separate concern, and I am not widening this change to cover it. No public signature changes, and the two listener interfaces are untouched. Code built against the current setters compiles and behaves the same whenever it calls them before show().

A test should pin down both halves. First, setting text and labels before show() must produce the same views as today. That includes a null label hiding its button and an empty label showing it. Second, after show(), calling setPopupText with new text must change the displayed text without another show(). A whitespace-only argument must leave the displayed text alone. Setting a button label to null must hide that button immediately, while changing one button must leave the other's label and visibility as they were. A further check should replace a confirm listener after show() and confirm that a click reaches the new listener. That shows registering the click listeners once in onCreate didn't freeze the old one.

Overall, the fix makes the text and button setters follow the rule setResId already follows: store always, and apply to the view when the view exists. The single show-time pass stays, so nothing that works today changes.

@@ -60,45 +60,70 @@
         }
         buttonCancelText = super.findViewById(R.id.popup_cancel);
         buttonConfirmText = super.findViewById(R.id.popup_confirm);
+        
+        // Registered once; the listener fields are read at click time, so a listener replaced
+        // through a setter later is still the one called.
+        buttonCancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupCancelSelectedListener.onCancelSelected();
+            }
+        });
+        
+        buttonConfirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupConfirmSelectedListener.onConfirmSelected();
+            }
+        });
     }
     
     private void initSetLayout() {
-        
+        applyBody();
+        applyCancelButton();
+        applyConfirmButton();
+    }
+    
+    private void applyBody() {
+        // Before onCreate the view is null, so the text is only stored and applied on show().
+        if (popupText == null) {
+            return;
+        }
         // The text is set as plain text, not HTML, so markup appears literally. body has no
         // default, so set it before show().
         popupText.setText(body);
+    }
+    
+    private void applyCancelButton() {
+        // Before onCreate the view is null, so the label is only stored and applied on show().
+        if (buttonCancelText == null) {
+            return;
+        }
         buttonCancelText.setText(cancelButtonMessage);
+        // Only null hides the button; an empty string still shows it.
+        if (cancelButtonMessage == null) {
+            buttonCancelText.setVisibility(View.GONE);
+        } else {
+            buttonCancelText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void applyConfirmButton() {
+        // Before onCreate the view is null, so the label is only stored and applied on show().
+        if (buttonConfirmText == null) {
+            return;
+        }
         buttonConfirmText.setText(confirmButtonMessage);
-        
         // Only null hides the button; an empty string still shows it.
         if (confirmButtonMessage == null) {
             buttonConfirmText.setVisibility(View.GONE);
         } else {
             buttonConfirmText.setVisibility(View.VISIBLE);
         }
-        if (cancelButtonMessage == null) {
-            buttonCancelText.setVisibility(View.GONE);
-        } else {
-            buttonCancelText.setVisibility(View.VISIBLE);
-        }
-        
-        buttonCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopupCancelSelectedListener.onCancelSelected();
-            }
-        });
-        
-        buttonConfirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPopupConfirmSelectedListener.onConfirmSelected();
-            }
-        });
-    }
-    
-    /**
-     * set popup text.
+    }
+    
+    /**
+     * set popup text. A popup that is already created shows the new text at once.
      * 
      * @param bodyText
      */
@@ -106,6 +131,7 @@
         // Null or whitespace-only text is ignored and the previous body is kept.
         if (!StringUtils.isNullOrWhitespace(bodyText)) {
             body = bodyText;
+            applyBody();
         }
     }
     
@@ -123,7 +149,8 @@
     }
     
     /**
-     * set cancel text and listener for callback.
+     * set cancel text and listener for callback. A popup that is already created updates the
+     * button at once.
      * 
      * @param cancelText
      * @param listener
@@ -131,10 +158,12 @@
     public void setButtonCancelText(String cancelText, OnPopupCancelSelectedListener listener) {
         cancelButtonMessage = cancelText;
         onPopupCancelSelectedListener = listener;
-    }
-    
-    /**
-     * set confirm text and listener for callback.
+        applyCancelButton();
+    }
+    
+    /**
+     * set confirm text and listener for callback. A popup that is already created updates the
+     * button at once.
      * 
      * @param confirmText
      * @param listener
@@ -142,6 +171,7 @@
     public void setButtonConfirmText(String confirmText, OnPopupConfirmSelectedListener listener) {
         confirmButtonMessage = confirmText;
         onPopupConfirmSelectedListener = listener;
+        applyConfirmButton();
     }
     
     /**
